After the tickets load, the horizontal ticket list always jumps straight to the first ticket whose status is "current". Screens that host it cannot pick a different status to bring into view, turn the automatic scroll off, or animate it. The default behaviour should stay as it is, and hosts should be able to opt into these variations without rewriting the load callback.

Today `loadData` builds a callback that fills the adapter and then walks the list. It calls `lotteryTicketsRecycler.scrollToPosition(i)` on the first ticket whose status equals "current", ignoring case. Both the status literal and the instant jump are fixed inside the lambda. A host that wants to open on, say, the "past" tickets, keep the user's position, or have the list glide to the ticket therefore has nothing to set.

I plan to add two fields that the callback reads when it runs, with a setter for each. `focusStatus` defaults to "current" and `smoothScroll` defaults to false, so a view model nobody configures behaves exactly as now. A null `focusStatus` skips the search entirely, and the adapter is still filled and notified. When `smoothScroll` is true, the match goes through `smoothScrollToPosition(i)` instead of `scrollToPosition(i)`.

I considered passing these through the constructor. The activity builds the view model with three arguments, and a new signature would either break it or need an overload. Setters fit better with how `setAdapter` already works: it is documented as read by the callback when the data arrives, so a value set before then takes effect. The activity builds the view model and then calls `loadData()` again itself. Setting the options between those two calls affects at least that second load, and probably the first as well if `DataLoader` answers asynchronously. I still need to check that against the loader.

Edge cases. Matching stays case-insensitive and first-wins, so I reword the existing comment to say its example holds for the default status. A ticket whose `getStatus()` returns null would still fail in `equalsIgnoreCase`, as it does today. That is not what this task is about, so I leave it alone. An empty or null list still changes nothing, because the outer check stays. A focus status that matches no ticket leaves the scroll position untouched, which is the same as today when no ticket is current.

Take statuses past, Current, current. Today the list jumps to position 1. With the defaults it still jumps to position 1. After `setFocusStatus("past")` it jumps to position 0. After `setSmoothScroll(true)` it animates to position 1. After `setFocusStatus(null)` the list is filled and no scroll call is made. A test should pin these four cases, plus a list with no matching status, checking which recycler scroll method is called and with which index.

@@ -25,6 +25,8 @@
     private ActivityLotteryTicketsBinding binding;
     private RecyclerView lotteryTicketsRecycler;
     private Context context;
+    private String focusStatus = "current";
+    private boolean smoothScroll = false;
 
     public LotteryTicketsRecyclerViewModel(Context context, ActivityLotteryTicketsBinding binding, RecyclerView lotteryTicketsRecycler)
     {
@@ -48,22 +50,46 @@
             {
                 adapter.setItems(list);
                 adapter.notifyDataSetChanged();
-                // scroll to the first ticket marked as current
-                for(Integer i = 0; i < list.size(); i++)
+                // scroll to the first ticket whose status matches focusStatus, if one is set
+                if (focusStatus != null)
                 {
-                    LotteryTicket lotteryTicket = list.get(i);
-                    // The match ignores case and the first one wins: statuses past, Current,
-                    // current scroll to position 1.
-                    if (lotteryTicket.getStatus().equalsIgnoreCase("current"))
+                    for(Integer i = 0; i < list.size(); i++)
                     {
-                        lotteryTicketsRecycler.scrollToPosition(i);
-                        break;
+                        LotteryTicket lotteryTicket = list.get(i);
+                        // The match ignores case and the first one wins: with the default focus
+                        // status, statuses past, Current, current scroll to position 1.
+                        if (lotteryTicket.getStatus().equalsIgnoreCase(focusStatus))
+                        {
+                            if (smoothScroll)
+                                lotteryTicketsRecycler.smoothScrollToPosition(i);
+                            else
+                                lotteryTicketsRecycler.scrollToPosition(i);
+                            break;
+                        }
                     }
                 }
             }
         };
 
         DataLoader.getInstance().readLotteryTickets(context, loadListener);
+    }
+
+    /**
+     * Sets the status of the ticket the list scrolls to after loading; the match ignores case.
+     * Defaults to "current". Passing null leaves the scroll position alone. The load callback
+     * reads this field when it runs.
+     */
+    public void setFocusStatus(String focusStatus)
+    {
+        this.focusStatus = focusStatus;
+    }
+
+    /**
+     * Animates the scroll to the focused ticket instead of jumping to it. Off by default.
+     */
+    public void setSmoothScroll(boolean smoothScroll)
+    {
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
